When a pull-to-refresh on the finished tasks list fails, the paging position is already lost. The next scroll then reloads the first page and replaces everything the user had scrolled through, or pages again past the "archived" end marker. A failed refresh should leave paging where it was.

Today the refresh listener sets startId to 0 and loadAll to false before it calls getMyFinishedTasks. showTaskList decides whether to replace or append only by testing startId == 0. If the refresh fails, getTaskError clears isLoadingMore and nothing else, so the state stays reset while the rows stay on screen. Take a user at startId 20 whose refresh fails. The next downward scroll asks for offset 0, and that reply goes through updateTasks, so the list collapses to its first page. If loadAll was true and the archived row was showing, the same failure re-arms the scroll listener, which does the same thing.

The fix is to stop changing paging state until a refresh actually answers. A pendingRefresh field marks that the next reply is a first page. showTaskList computes firstPage as pendingRefresh or startId == 0, and uses it in both the replace branch and the placeholder branch. It also resets loadAll there. getTaskError clears pendingRefresh and leaves startId and loadAll alone. I considered saving the old values and restoring them on failure. That keeps two copies of the state and still leaves a window where scrolling sends offset 0.

That window still needs a guard. While the refresh is in flight, a scroll would otherwise request from the old startId, and its reply would be taken as the first page. So the refresh listener also sets isLoadingMore. The scroll listener already checks that flag, and both callbacks already clear it. An empty first page from a refresh now sets startId to 0 explicitly, because startId still holds the old offset at that point. The comments on isLoadingMore, loadAll and the refresh listener, and the header comment, all describe the old reset-first behaviour, so they need updating.

With the change, the user at startId 20 whose refresh fails keeps 20, and the next scroll appends from 20. With loadAll true and the archived row shown, a failed refresh leaves loadAll set, so scrolling sends nothing. A successful refresh of 10 tasks with start 10 still replaces the rows and sets startId to 10. A test should fail a refresh at a non-zero startId and check that the next scroll request uses that offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's finished tasks as a paged list that TaskPresenter fills through the
  * ITaskView callbacks. onCreate requests offset 0, and each showTaskList reply either replaces the
- * list or appends to it, depending on whether startId is still 0. Scrolling near the bottom asks
- * for the next page from startId. Pull-to-refresh resets startId and loadAll to reload from the
- * top. isLoadingMore and loadAll together keep the scroll listener from sending overlapping
+ * list or appends to it, depending on whether it answers the first load or a refresh. Scrolling
+ * near the bottom asks for the next page from startId. Pull-to-refresh reloads from the top and
+ * resets startId and loadAll only once its reply arrives, so a failed refresh keeps the paging
+ * state. isLoadingMore and loadAll together keep the scroll listener from sending overlapping
  * requests, or any request at all once an empty later page has arrived.
  */
 package com.daltevia.ailinggong.ui.activity;
@@ -50,15 +51,19 @@
      */
     private int startId = 0;
     /**
-     * Set only by the scroll listener before it asks for a page, and cleared by showTaskList or
-     * getTaskError. The first load and refreshes neither set it nor wait for it.
+     * Set by the scroll listener and by a refresh before they ask for a page, and cleared by
+     * showTaskList or getTaskError. The first load neither sets it nor waits for it.
      */
     private boolean isLoadingMore = false;
     /**
      * Set once a later page comes back empty. After that, scrolling sends no more requests until
-     * the next pull-to-refresh.
+     * the next successful pull-to-refresh.
      */
     private boolean loadAll = false;
+    /**
+     * Set while a pull-to-refresh waits for its reply, so that reply is handled as a first page.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -74,13 +79,20 @@
     @Override
     public void showTaskList(List<Task> taskList, int start) {
         isLoadingMore = false;
+        // A reply is a first page for the onCreate load (startId still 0) or for a refresh. Only
+        // now does a refresh reset loadAll, so a failed refresh keeps the old paging state.
+        boolean firstPage = pendingRefresh || startId == 0;
+        pendingRefresh = false;
+        if (firstPage) {
+            loadAll = false;
+        }
         if (!taskList.isEmpty()) {
             placeHolder.setVisibility(View.GONE);
             rvTaskList.setVisibility(View.VISIBLE);
-            // startId is 0 only for the onCreate load or after a refresh, so that reply replaces
-            // the list instead of appending. Example: a refresh reply of 10 tasks with start 10
-            // replaces the rows and sets startId to 10, and the next scroll requests from 10.
-            if(startId == 0){
+            // A first-page reply replaces the list instead of appending. Example: a refresh reply
+            // of 10 tasks with start 10 replaces the rows and sets startId to 10, and the next
+            // scroll requests from 10.
+            if(firstPage){
                 taskListAdapter.updateTasks(taskList);
             }else {
                 taskListAdapter.addTasks(taskList);
@@ -88,7 +100,8 @@
             startId = start;
         } else {
             // An empty first page swaps the list for the placeholder view.
-            if(startId == 0) {
+            if(firstPage) {
+                startId = 0;
                 placeHolder.setVisibility(View.VISIBLE);
                 rvTaskList.setVisibility(View.GONE);
             }else {
@@ -107,6 +120,7 @@
     @Override
     public void getTaskError() {
         isLoadingMore = false;
+        pendingRefresh = false;
     }
 
     private void initWidgets() {
@@ -151,12 +165,13 @@
 
         actionBack.setOnClickListener(v->finish());
 
-        // A refresh resets the paging state so the reply is handled as a first page. It does not
-        // touch isLoadingMore.
+        // A refresh asks for offset 0 and marks its reply as a first page, but leaves startId and
+        // loadAll alone until that reply arrives. It sets isLoadingMore so scrolling sends no page
+        // request against the old offset meanwhile.
         refreshLayout.setOnRefreshListener(()->{
-            startId = 0;
-            loadAll = false;
-            presenter.getMyFinishedTasks(startId,"https");
+            pendingRefresh = true;
+            isLoadingMore = true;
+            presenter.getMyFinishedTasks(0,"https");
         });
 
     }
